The request manager is meant to hand back the app's own request builder for every load. For bitmaps, strings, resource ids and plain objects there are typed methods that do this. Drawables, Uris, Files, URLs and byte arrays have none. Those loads are still built as the app builder, but callers only get the generic Glide builder type, so they have to cast to reach the app's own options. Sending those models through the Object path instead can lose Glide's special handling for byte arrays. Every model type Glide accepts should come back typed as the app builder.

The manager exists so that whatever a caller loads comes back as an AppRequestBuilder. It reaches that in two layers. First, as(Class) is overridden to construct AppRequestBuilder, so at runtime every builder the parent creates is already the custom one. Second, because the overrides return a raw RequestBuilder, the file adds typed helpers. These are asBitmapRequest, asGifRequest and asDrawableRequest, plus loadBitmap, loadString, loadResId and loadObject. Each calls the parent method and casts the result to AppRequestBuilder, so callers get the right static type without casting themselves.

The helper set covers only four of Glide's model overloads: Bitmap, String, Integer and Object. RequestManager also has load overloads for Drawable, Uri, File, URL and byte[]. None of them is overridden here, and none has a typed helper. With the manager from ImageLoader.with(activity), load(uri) resolves to the inherited RequestManager.load(Uri). That call returns RequestBuilder<Drawable>. The object behind it is an AppRequestBuilder, because asDrawable is overridden and ends in as(Class). The compiler does not know that, though. Any option that exists only on the app builder needs a manual cast at the call site. That is exactly what the typed helpers were meant to avoid.

There is one workaround today: passing a Uri, File or byte array to loadObject, which does return AppRequestBuilder<Drawable>. That is not equivalent. It routes through RequestBuilder.load(Object) rather than the model-specific overload. For byte arrays, Glide's own overload probably turns off memory and disk caching for that request, since the bytes carry no stable key. The Object path skips that, so a caller taking the workaround could cache decoded images under keys that do not identify their content. The gap therefore pushes callers either toward casts or toward a path that behaves differently.

The fix follows the pattern the file already uses. For each of the five missing models I add a typed helper: loadDrawable, loadUri, loadFile, loadUrl and loadBytes. Each returns AppRequestBuilder<Drawable> by calling the matching super.load overload and casting. The cast holds for the same reason the existing load helpers' casts hold. The parent's load methods start from asDrawable, and asDrawable here ends in as(Class), which builds an AppRequestBuilder. I also add overrides of load(Drawable), load(Uri), load(File), load(URL) and load(byte[]) that delegate to those helpers. They mirror how load(Bitmap) and load(String) are written. The helpers call super.load, not this.load, so there is no recursion, just as the existing comment in load(Bitmap) explains.

I considered giving the new overrides a covariant return of AppRequestBuilder<Drawable> directly and skipping the helpers. That would be type-safer than the raw RequestBuilder returns. It would also make these five overloads behave differently from the four existing ones, and that asymmetry invites confusion about which methods need a helper. Keeping the raw-return override plus typed helper matches the established shape. Changing the existing overrides' return types is a separate decision I do not want to fold into this fix.

The imports need android.net.Uri, java.io.File and java.net.URL. Drawable is already imported because of asDrawableRequest. Uri goes with the android imports, and the two java imports go in their own group after the Glide imports. The loadDrawable helper sits right after loadBitmap, since the two are the in-memory image models. The other four go at the end after loadObject. The five overrides sit together after the load(String) override.

Take an example with a Uri content://x. Today mgr.load(uri) has static type RequestBuilder<Drawable>. Chaining an AppRequestBuilder-only option after it does not compile without a cast, and mgr.loadObject(uri) goes through the Object overload. With the new lines, mgr.loadUri(uri) has static type AppRequestBuilder<Drawable> and runs RequestManager.load(Uri). mgr.load(uri) now enters the override, which calls loadUri and returns the same builder, typed as a raw RequestBuilder like its siblings. For a byte array b, loadBytes(b) reaches super.load(byte[]), so whatever per-request caching Glide applies to byte arrays stays in effect. loadObject(b) does not get that treatment.

Callers that use load(uri), load(file) and the rest keep getting an AppRequestBuilder at runtime, as before. The only visible difference is that the static return type of these five load overloads becomes the raw RequestBuilder, matching load(Bitmap) and load(String). Code that assigns the result to RequestBuilder<Drawable> or chains into into(...) still compiles, at worst with an unchecked warning. Nothing in setRequestOptions, as(Class) or the existing helpers changes, so default options and the bitmap, gif and drawable paths behave exactly as now. Null models are passed through unchanged, just as the existing helpers pass them.

One edge case is that load(@Nullable Object model) stays overridden. Passing a Uri typed as Object still takes the Object path. That is Java overload resolution by static type, and it is the same behaviour the parent has. It is not something this class should second-guess.

A test should pin down that each of the five new helpers returns an AppRequestBuilder whose model is the one passed in. It should also check that the overrides return that same kind of builder. For byte arrays, it should check that the builder from loadBytes carries the same skip-memory-cache and disk-strategy settings as one from the parent's byte-array load, and differs from what loadObject produces for the same array.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +21,9 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
 
@@ -71,6 +75,41 @@
     @NonNull
     public RequestBuilder load(@Nullable String s) {
         return loadString(s);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable URL url) {
+        return loadUrl(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable byte[] model) {
+        return loadBytes(model);
     }
 
     @Override
@@ -152,6 +191,12 @@
 
     @CheckResult
     @NonNull
+    public AppRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>)super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<Drawable> loadString(@Nullable String s) {
         return (AppRequestBuilder<Drawable>)super.load(s);
     }
@@ -168,4 +213,30 @@
         return (AppRequestBuilder<Drawable>)super.load(model);
     }
 
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>)super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> loadFile(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>)super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> loadUrl(@Nullable URL url) {
+        return (AppRequestBuilder<Drawable>)super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> loadBytes(@Nullable byte[] model) {
+        // Goes through the parent byte[] overload, not load(Object), so Glide's byte-array handling
+        // is kept.
+        return (AppRequestBuilder<Drawable>)super.load(model);
+    }
+
 }
